The booking-flow test helpers repeat the same mechanics in several places. The "wait until a lookup finds something, then use it" idiom appears in tap, search and addCard, each with its own one-element array. The scan of started screens by class name is copied between startNext and addCard. The walk over a view's children is written out three times. Several helpers spell out the decor view or the main-looper idle call in full. Please make each of these live in one place, so the next helper is short and the existing ones read plainly. What tests see must stay exactly the same.

This host is what every booking test leans on: it launches the app, walks the user through onboarding, answers the search screen, taps buttons by their text and signs in. Many of its public helpers repeat the same small pieces of machinery, and those pieces are noisier than the steps they support.

The clearest case is waiting for something to appear and then using it. AppHost.waitUntil takes a condition and a timeout but returns nothing. So whenever a helper needs the thing it waited for, it declares a one-element array, assigns into it inside the lambda and reads it back afterwards. tap does this with View[] target, search does it with View[] row, and addCard does it with ShadowActivity.IntentForResult[] dropIn. The street-number step in search does the same wait, but it throws the found view away and looks it up again inside type. I want one private generic helper that takes a Supplier and the same millisecond timeout, waits until the supplier gives something non-null, and returns that value.

Inside the helper the array trick is still needed, because a lambda cannot assign to a local. It becomes an Object[] with a single unchecked cast, written once. I give the timeout parameter the type int because every caller passes an int literal such as 10_000 or 5_000. That way the call into waitUntil compiles whether AppHost declares the timeout as int or long. I have not checked which one it uses, and an int argument widens to long if needed. The supplier needs java.util.function.Supplier, so that import comes in.

The await helper has to keep every existing condition exactly. The drop-in wait in addCard does more than check for non-null: it pulls the next started-for-result intent and accepts it only if its component class ends with "DropInActivity". Each poll still consumes one entry from Robolectric's list, as the existing comment warns. So the supplier makes one getNextStartedActivityForResult call per poll and returns the entry only when it matches, else null. That is the same call sequence and the same acceptance test as the present && expression, and the lambda refers only to add, which is effectively final.

In tap I keep the shape that matters. The helper first calls clickable once with no waiting, and it only starts the 5_000 ms wait when that first lookup gives null. I also keep the catch of AssertionError that rethrows with the list of visible texts. waitUntil failing inside await raises that same AssertionError, so the message a failing test prints stays "No Book trip in [...]" for example.

The second duplication is the loop in startNext and addCard. Both drain shadowOf(application).getNextStartedActivity() until the component's class name ends with a given suffix. I move that loop into a private method that returns the matching intent. startNext becomes a one-liner over it, and addCard passes "AddBraintreePaymentActivity". The loop body stays identical: it skips non-matching starts and runs into a NullPointerException if the queue empties. I deliberately keep that, because changing what a missing screen looks like is not part of this work. For example, with a queue holding an intent for a splash screen followed by one for NavigationActivity, startNext("NavigationActivity") today discards the first and starts the second. After the change it does the same, through the shared method.

The third duplication is the child walk. find, texts and row each loop from 0 to getChildCount(), find and texts with a cast to ViewGroup, and row works on a RecyclerView, which is a ViewGroup. A small private children(View) method returns the children in index order, or an empty list for a plain view. Then all three loops become for-each loops. I considered pushing the whole search into one generic tree walker, but find stops at hidden views and stops at the first match. texts has no visibility check and must visit everything, and row looks only one level deep. Merging those would hide real differences behind flags. Sharing only the child enumeration keeps each method's own rules readable.

Ordering matters for texts, because callers match substrings and price runs a regex over the joined string. The children list keeps index order, and texts still appends a '|' after every child. So for a group holding TextViews "47 kr" and "Pay in the car", texts still yields "47 kr|Pay in the car|", and price still finds "47 kr". A leaf TextView still returns its own text with no bar, and an empty group still returns "".

Fourth, several helpers write texts(x.getWindow().getDecorView()). These are signIn twice and price once, and tests do the same from outside. I add a package-private texts(Activity) overload that delegates to the View version. Inside the host, signIn and price use it. Existing callers that pass a View, such as the page and decor-view arguments in the jobs tests, still resolve to the View overload and get the same string. Nothing that compiles today becomes ambiguous, because no argument there is both an Activity and a View. In signIn the first tap currently qualifies the call as BookingFlowHost.texts even though it sits inside the class. The unqualified overload reads better there.

Fifth, shadowOf(Looper.getMainLooper()).idle() appears after search, type, enterCode and tap. A private idle() names what it does and keeps those helpers focused on the user action. The timed ShadowLooper.idleMainLooper call at the start of search is different, since it advances the clock by 600 ms, so I leave it alone.

I considered also folding view and clickable together, since both look through AppHost.shownDialogs() and then the activity. I leave them apart. clickable inserts each dialog at the front of its root list, so it searches the last shown dialog first. view walks the dialogs in the order shownDialogs returns them. Unifying them would quietly change which dialog wins when two are open, and that is a behaviour change, not a simplification.

Edge cases to keep in mind: the row lookup in search still measures and lays out the RecyclerView on every poll, because that happens inside row, which the supplier calls each time. search no longer needs a local named row that shadows the method. The street-number wait now goes through await as well. It returns the view that type then looks up again, which is harmless and keeps the same 10_000 ms limit. Comments stay true. The Robolectric note in addCard still sits above the drop-in wait, and the card-rebuild note in tap still explains the second lookup.

For checking, the existing flows are the test. A flow that opens the confirm card, searches "Centralstation" and picks "Stockholm Centralstation" should still reach CONFIRM_BOOKING and wait for "47 kr". signIn should still reach a single dialog showing "Eva Lind". addCard with "nonce-4111111111111111" should still wait for a visible text ending in "1111". A failing tap should still name the missing text and list what is on screen. Worth pinning in particular: when the first clickable lookup succeeds, tap must click at once without entering a wait, and the drop-in wait must skip a non-matching start rather than accept it.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,7 +119,7 @@
      * then shows the user's payment methods.
      */
     public static void signIn(BookingFlowActivity flow) {
-        tap(flow, BookingFlowHost.texts(flow.getWindow().getDecorView()).contains("Pay in the car") ? "Pay in the car" : "Payment");
+        tap(flow, texts(flow).contains("Pay in the car") ? "Pay in the car" : "Payment");
         tap(flow, "Sign in to see your payment methods");
         tap(flow, "Continue with email");
         type(flow, R.id.inputEmail, "eva@example.com");
@@ -129,16 +130,21 @@
         AppHost.waitUntil(() -> AppHost.visibleTexts(flow).contains("Accept"), 10_000);
         tap(flow, "Accept");
         AppHost.waitUntil(() -> AppHost.shownDialogs().size() == 1 && !AppHost.visibleTexts(flow).contains("Sign in")
-                && texts(flow.getWindow().getDecorView()).contains("Eva Lind"), 10_000);
+                && texts(flow).contains("Eva Lind"), 10_000);
     }
 
     /** Starts the screen of the named class that the app asked to start last. */
     public static Activity startNext(String className) {
+        return AppHost.start(nextStarted(className));
+    }
+
+    /** Takes the starts the app asked for off the queue up to the first of the named class and returns that one. */
+    private static Intent nextStarted(String className) {
         Intent next;
         while (!(next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getComponent()
                 .getClassName().endsWith(className)) {
         }
-        return AppHost.start(next);
+        return next;
     }
 
     /**
@@ -149,16 +155,14 @@
     public static void addCard(BookingFlowActivity flow, String nonce) {
         DropInResult.setNextResult(new DropInResult(new PaymentMethodNonce(nonce, "Visa")));
         tap(flow, "Add payment method");
-        Intent next;
-        while (!(next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getComponent()
-                .getClassName().endsWith("AddBraintreePaymentActivity")) {
-        }
-        Activity add = AppHost.cover(flow, next);
-        ShadowActivity.IntentForResult[] dropIn = new ShadowActivity.IntentForResult[1];
+        Activity add = AppHost.cover(flow, nextStarted("AddBraintreePaymentActivity"));
         // Robolectric lists every start here, oldest first, also those not for a result.
-        AppHost.waitUntil(() -> (dropIn[0] = shadowOf(add).getNextStartedActivityForResult()) != null
-                && dropIn[0].intent.getComponent().getClassName().endsWith("DropInActivity"), 10_000);
-        AppHost.uncover(add, AppHost.cover(add, dropIn[0].intent), dropIn[0].intent);
+        ShadowActivity.IntentForResult dropIn = await(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+            return started != null && started.intent.getComponent().getClassName().endsWith("DropInActivity")
+                    ? started : null;
+        }, 10_000);
+        AppHost.uncover(add, AppHost.cover(add, dropIn.intent), dropIn.intent);
         AppHost.waitUntil(add::isFinishing, 10_000);
         AppHost.uncover(flow, add, null);
         String last = nonce.substring(nonce.length() - 4);
@@ -167,7 +171,7 @@
 
     /** The price the card shows, e.g. "52 kr". */
     public static String price(Activity activity) {
-        Matcher price = Pattern.compile("\\d+ kr").matcher(texts(activity.getWindow().getDecorView()));
+        Matcher price = Pattern.compile("\\d+ kr").matcher(texts(activity));
         return price.find() ? price.group() : null;
     }
 
@@ -186,25 +190,22 @@
         Activity search = AppHost.start(started.intent);
         ((EditText) search.findViewById(R.id.search_field)).setText(query);
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        View[] row = new View[1];
-        AppHost.waitUntil(() -> (row[0] = row(list, pick)) != null, 10_000);
-        row[0].performClick();
+        await(() -> row(list, pick), 10_000).performClick();
         if (number != null) {
-            AppHost.waitUntil(() -> view(search, R.id.street_number) != null, 10_000);
+            await(() -> view(search, R.id.street_number), 10_000);
             type(search, R.id.street_number, number);
             tap(search, "Next");
         }
         AppHost.waitUntil(search::isFinishing, 10_000);
         shadowOf(flow).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View row(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        for (View child : children(list)) {
             if (texts(child).contains(text)) {
                 return child;
             }
@@ -230,7 +231,7 @@
             view = view.findViewById(R.id.inputField);
         }
         ((EditText) view).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Keys the SMS code into the verification dialog. */
@@ -240,22 +241,22 @@
             int key = KeyEvent.KEYCODE_0 + digit - '0';
             pin.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the clickable view that holds the text, in the activity or a dialog over it. */
     public static void tap(Activity activity, String text) {
-        View[] target = {clickable(activity, text)};
+        View target = clickable(activity, text);
         try {
             // The card rebuilds its rows when an answer comes in, so a row may be missing for a moment.
-            if (target[0] == null) {
-                AppHost.waitUntil(() -> (target[0] = clickable(activity, text)) != null, 5_000);
+            if (target == null) {
+                target = await(() -> clickable(activity, text), 5_000);
             }
         } catch (AssertionError e) {
             throw new AssertionError("No " + text + " in " + AppHost.visibleTexts(activity));
         }
-        target[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        target.performClick();
+        idle();
     }
 
     private static View clickable(Activity activity, String text) {
@@ -283,15 +284,18 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** All texts on the activity's screen. */
+    static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     static String texts(View view) {
@@ -299,12 +303,34 @@
             return ((TextView) view).getText().toString();
         }
         StringBuilder all = new StringBuilder();
+        for (View child : children(view)) {
+            all.append(texts(child)).append('|');
+        }
+        return all.toString();
+    }
+
+    /** The children of the view in order, none unless it is a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i))).append('|');
-            }
-        }
-        return all.toString();
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** Waits until find gives something and returns that. */
+    @SuppressWarnings("unchecked")
+    private static <T> T await(Supplier<T> find, int millis) {
+        Object[] found = new Object[1];
+        AppHost.waitUntil(() -> (found[0] = find.get()) != null, millis);
+        return (T) found[0];
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void waitForState(BookingFlow.State state) {
